A keyword's label is meant to be "its name in a given language", but nothing enforces that. The builder appends every label, so adding a French label twice leaves both: the count grows, the later correction is invisible to a language lookup, and both are written to the stream. There is also no way to look at, correct or drop a label once it is in the builder, and no simple way for callers to learn which languages a keyword has.

A keyword should hold at most one label per language. A new label in an existing language should replace the old one, and the builder should let callers read and remove labels by language. Data read from a stream should follow the same rule without changing which label a language lookup returns today. Callers should also be able to get a keyword's languages.

Today MotcleData stores its labels in a plain array, and the comment on labelArray says outright that nothing stops two labels from sharing a language. The Builder's labelList is documented as "appended, with no merging by language", and addLabel does exactly that after passing the label through DataLabelBuilder.checkLabel. getLabelByLang then does a linear scan and returns the first match, so in a keyword with two French labels the second one is unreachable by language, yet it still counts in getLabelCount, still shows up through getLabelByIndex, and is still written by toPrimitives.

The cause is that the data model treats labels as a list when the keyword's job is really a map from language to text. Anyone building keywords from a source that may restate a label (a correction, an import merged from two places) silently ends up with duplicates, and the earlier, presumably stale, text wins every lookup.

I want the invariant to be "at most one label per language", held by every way a MotcleData can come into existence. Apart from Java deserialization, which the class allows by implementing Serializable, there are two: Builder.toMotcleData and fromPrimitives, since the constructor is private. If both produce arrays without duplicate languages, getLabelByLang's linear scan stays correct as written and only its comment needs to change.

For the builder, the natural meaning of adding a label in a language that is already present is replacement: the caller is stating the keyword's name in that language again, and the last statement should stand. I replace the existing entry in place with labelList.set rather than removing it and appending, so the position of each language stays where it was first introduced and getLabelByIndex order remains predictable. New languages are still appended, so for a builder that never repeats a language nothing changes: insertion order, count, and lookups are identical to today.

Once replacement exists, the builder becomes an editing surface, and it needs the two obvious companions: a way to read the label currently held for a language, and a way to remove it. getLabel(Lang) returns the label or null, mirroring getLabelByLang on the finished data. removeLabel(Lang) returns whether something was removed, which lets a caller tell "dropped" from "was never there" without a separate lookup. A getLabelCount on the builder matches the one on MotcleData. I keep all of these keyed by Lang rather than by index, because index-based editing would reintroduce the list mindset the change is trying to leave behind.

The lookup logic is the same everywhere, so I put it in one private static helper, indexOfLang, that scans a List of labels and returns the index of the first label whose getLang() equals the given language, or -1. The builder uses it for add, get and remove, and fromPrimitives uses it while reading. Keeping it static on MotcleData lets the nested Builder reach it without duplication.

fromPrimitives needs more care, because stored data may already contain duplicates written by the old toPrimitives. The stream format must not change: it is still the URI, three ints, a label count, then a language string and a text per label, and every pair must be consumed or the reader would be left mid-record. So I still read all labelLength pairs, but only keep a label if its language is not already present. I keep the first occurrence rather than the last on purpose: today getLabelByLang on such data returns the earlier label, and a caller reading old data should get the same text from a language lookup as before. The builder's "later wins" and the reader's "earlier wins" look inconsistent at first, but they answer different questions; the builder reflects the caller's latest intent, while the reader preserves what old data already meant to every reader of it.

The reader now collects into an ArrayList and converts with toArray. I deliberately construct the list without an initial capacity taken from labelLength: a corrupt negative count used to fail with NegativeArraySizeException from new Label[labelLength], and new ArrayList with a negative capacity would throw a different exception. Without the capacity, a negative count simply reads no labels; that is a small shift for a stream that is already broken, and I prefer it to pre-allocating from an untrusted number.

Two examples make the effect concrete. A builder given FR "Roman", then EN "Novel", then FR "Roman policier" currently yields a keyword with getLabelCount 3, getLabelByLang(FR) returning "Roman" and getLabelByIndex(2) returning "Roman policier". With the new lines it yields getLabelCount 2, index 0 is FR "Roman policier", index 1 is EN "Novel", and getLabelByLang(FR) returns "Roman policier". A stream written earlier with count 2, FR "Roman" and FR "Récit" currently reads back with getLabelCount 2 and getLabelByLang(FR) "Roman"; now it reads back with getLabelCount 1 and getLabelByLang(FR) still "Roman". Writing that result again produces a stream with a single label, which the same reader reads identically.

Language equality is whatever Lang.equals says, so "fr" and a regional variant of French remain distinct languages and both are kept. I do not try to fold regional variants into their root; that would be a lookup-with-fallback feature, and it should not be smuggled into the uniqueness rule.

addLabel keeps its current behaviour when checkLabel returns null: the call does nothing, and in particular it does not remove an existing label in that language. A rejected label is not a statement that the language should be empty; callers who want that now have removeLabel. I also take the language from the label returned by checkLabel, not from the argument, in case checking normalises it.

Callers also lack a direct way to list a keyword's languages; today they would have to loop over getLabelCount and getLabelByIndex. Since each language now appears once, a getLangs method returning a fresh Lang array in label order is meaningful, and returning a new array each time keeps the instance immutable as the class comment promises.

The comments that described the old behaviour become false and have to follow: the file header, the class Javadoc, the labelArray and labelList comments, the getLabelByLang comment about earlier labels winning, and the toMotcleData comment, which should now mention that removeLabel, like addLabel, leaves already built instances alone. toMotcleData itself still copies into a new array on each call, so that guarantee holds. toPrimitives is untouched and keeps writing every label of the array, which now has unique languages.

A test should pin down: replacement in place when a language is repeated in the builder, with count and index positions checked; removeLabel returning true then false, and the built data no longer containing that language; getLabel on the builder; getLangs order; and a hand-written stream with two labels in one language reading back with a count of 1 and the first text kept. The existing round-trip with one French and one English label must keep passing unchanged, since it never repeats a language.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyword's URI, its keyword, thesaurus and base codes and a list of labels, each carrying
- * its own language. Builder collects labels in insertion order and freezes them with toMotcleData,
- * while fromPrimitives and toPrimitives copy the same data through a primitives stream, label by
- * label.
+ * its own language, with at most one label per language. Builder keeps labels in the order their
+ * language was first added, replaces a label when its language comes again, and freezes them with
+ * toMotcleData, while fromPrimitives and toPrimitives copy the same data through a primitives
+ * stream, label by label, fromPrimitives keeping only the first label read in each language.
  */
 package net.telsarix.data;
 
@@ -20,6 +21,7 @@
 /**
  * Les données d'un mot-clé
  * Il est immutable
+ * Il contient au plus un libellé par langue.
  * 
  */
 public final class MotcleData implements Serializable {
@@ -29,8 +31,8 @@
     private final int codethesaurus;
     private final int codebase;
     /**
-     * Labels keep the order they were added to the builder or read from the stream; nothing in
-     * this class stops two labels from sharing a language.
+     * Labels keep the order in which their language was first added to the builder or read from
+     * the stream; no two labels share a language.
      */
     private final Label[] labelArray;
     
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Linear scan: when two labels share a language the earlier one wins, and null means no label
-     * in that language.
+     * Linear scan over labels whose languages are all distinct; null means no label in that
+     * language.
      */
     public Label getLabelByLang(Lang lang) {
         int length = labelArray.length;
@@ -79,6 +81,19 @@
 
     public Label getLabelByIndex(int index) {
         return labelArray[index];
+    }
+
+    /**
+     * Retourne les langues des libellés, dans l'ordre des libellés.
+     * Un nouveau tableau est créé à chaque appel.
+     */
+    public Lang[] getLangs() {
+        int length = labelArray.length;
+        Lang[] result = new Lang[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = labelArray[i].getLang();
+        }
+        return result;
     }
 
     /**
@@ -92,12 +107,18 @@
         int codethesaurus = reader.readInt();
         int codebase = reader.readInt();
         int labelLength = reader.readInt();
-        Label[] array = new Label[labelLength];
+        List<Label> labelList = new ArrayList<Label>();
         for (int i = 0; i < labelLength; i++) {
             Lang lang = Lang.build(reader.readString());
             String labelString = reader.readString();
-            array[i] = DataLabelBuilder.toLabel(lang, labelString);
-        }
+            // Every label has to be read to consume the stream, but only the first one in a given
+            // language is kept, as getLabelByLang used to return it.
+            if (indexOfLang(labelList, lang) != -1) {
+                continue;
+            }
+            labelList.add(DataLabelBuilder.toLabel(lang, labelString));
+        }
+        Label[] array = labelList.toArray(new Label[labelList.size()]);
         return new MotcleData(motcleURI, codemotcle, codethesaurus, codebase, array);
     }
     
@@ -123,13 +144,28 @@
 
 
     /**
+     * Retourne l'index du libellé de la langue indiquée dans la liste, -1 s'il n'y en a pas.
+     */
+    private static int indexOfLang(List<Label> list, Lang lang) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getLang().equals(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Objet pouvant construire l'instance de {@link MotcleData} correspondante.
      */
     public static class Builder {
         
         private final MotcleURI motcleURI;
         /**
-         * Each accepted label is appended, with no merging by language.
+         * Holds at most one label per language: a label in a new language is appended, a label
+         * in a language already present replaces the previous one at the same position.
          */
         private final List<Label> labelList = new ArrayList<Label>();
         
@@ -142,17 +178,51 @@
         }
         
         public void addLabel(Label label) {
-            // checkLabel may return null; the label is then dropped silently.
+            // checkLabel may return null; the label is then dropped silently and any label
+            // already held in that language is left untouched.
             label = DataLabelBuilder.checkLabel(label);
             if (label == null) {
                 return;
             }
-            labelList.add(label);
-        }
-        
-        /**
-         * Copies the list into a new array on each call, so later addLabel calls leave an already
-         * built MotcleData untouched.
+            int index = indexOfLang(labelList, label.getLang());
+            if (index == -1) {
+                labelList.add(label);
+            } else {
+                labelList.set(index, label);
+            }
+        }
+        
+        /**
+         * Retourne le libellé actuellement défini pour la langue, null s'il n'y en a pas.
+         */
+        public Label getLabel(Lang lang) {
+            int index = indexOfLang(labelList, lang);
+            if (index == -1) {
+                return null;
+            }
+            return labelList.get(index);
+        }
+        
+        /**
+         * Supprime le libellé de la langue indiquée.
+         * Retourne true si un libellé a été supprimé, false si aucun n'existait pour cette langue.
+         */
+        public boolean removeLabel(Lang lang) {
+            int index = indexOfLang(labelList, lang);
+            if (index == -1) {
+                return false;
+            }
+            labelList.remove(index);
+            return true;
+        }
+        
+        public int getLabelCount() {
+            return labelList.size();
+        }
+        
+        /**
+         * Copies the list into a new array on each call, so later addLabel or removeLabel calls
+         * leave an already built MotcleData untouched.
          */
         public MotcleData toMotcleData(int codemotcle, int codethesaurus, int codebase) {
             int size = labelList.size();
